A built tracker is described as immutable, but its key-value map stays open to change. Anything put into or removed from the map handed to the builder, or the one read back from a tracker, alters a report that is already finished, and two trackers from one builder share the same entries. A report should keep the details it had when it was built. Entries added before building must still count, reading the map must still give null when none was set, entry order must stay, and callers may still modify the map they get back, without affecting the report.

The header calls this an immutable report, and for the business type and the strings that holds: the fields are final and nothing behind them can change. The key-value map is the exception. The constructor assigns the builder's reference straight into the tracker, and the getter returns that same reference. So a final field points at a mutable object that the recording code, the builder and every reader of the tracker all hold at once. The comments admit as much, but that describes the hole without making it harmless.

It matters because a report says what happened at one moment. If the code that fills the map keeps using it for the next event, clearing it or overwriting a value, the earlier report changes with it. Nothing fails at that point; the wrong details simply go out. The sender walks the entries through an iterator, so a write that lands during that walk can also break the sending itself, depending on the map type.

Take a HashMap holding "a" mapped to "1", passed to setKeyValueMaps and followed by build(). The caller then puts "b" mapped to "2". Under the present lines getKeyValueMaps() on the finished tracker gives both entries, because it is the caller's own map. Under the new lines the tracker holds what existed when build() ran, so it gives only "a" mapped to "1". If the caller instead clears the map, the present tracker reports an empty map and the new one still has its entry.

A second case is a reader partway through. Suppose a HashMap has two entries, the reader has taken an iterator and read the first, and the owner then puts a third key. The next call to next() on that iterator throws ConcurrentModificationException today, since HashMap iterators are fail-fast. With the change, the iterator belongs to a map that only the reader holds, so the late put cannot touch it and both original entries come out.

The copy has to be taken in the Tracker constructor and not in the setter. Today a caller can hand over an empty map, fill it, and only then call build(), and those entries are in the report. Copying in setKeyValueMaps would silently drop them. The build() comment already speaks of using the current values, so the moment of building is the natural cut-off. It also settles the builder that is used twice: each build() takes its own copy, and the two trackers stop sharing entries.

Copying on the way in is only half of it. If the getter returned the stored copy, any reader could still write into the report, which is exactly what its comment says happens now. There are two sensible answers: a read-only view, or another copy. A view is cheaper and makes a stray write loud, but it would throw UnsupportedOperationException at code that modifies the returned map today. In a reporting path I prefer not to introduce a new failure, so the getter gives out a copy that the caller may alter.

That choice has a cost I accept. Code that relied on writing through the getter to add details to a finished report will find the write has no effect on it. That reliance contradicts an immutable report, and the supported way is to fill the map before build(). TrackerSender only checks the result for null and iterates over its entries, as far as I know. Whether something else writes through the getter still has to be checked, and the getter's comment should say plainly that such changes stay with the caller.

Null needs care, because it carries meaning. TrackerSender compares getKeyValueMaps() with null before it iterates, and the builder field stays null unless it is set. Turning a missing map into an empty one would make no map and an empty map look the same. So the shared copying step returns null for null. It is not a guard bolted on for safety: without it, a tracker built with no map would fail in the constructor, where today it builds normally.

Order is the other thing to preserve. A plain HashMap copy could shuffle the entries of a LinkedHashMap or a sorted map, and the sender probably passes them on in the order it meets them. LinkedHashMap records them in the order the source iterates, so "z" then "a" comes out as "z" then "a", both from the stored copy and from the one handed to a reader. It also accepts null keys and values, so a HashMap containing them still copies. A special lookup rule, such as a case-insensitive comparator, does not carry over, which seems a fair price here.

Copying moves one risk instead of removing it. build() now reads the map, so another thread changing an ordinary map at that very instant could make build() throw, where before it only stored a reference. The window shrinks from the whole life of the report to one short copy on the building thread, which is where the owner can control it. I want the setter's comment to state that condition rather than leave people to infer it.

The expense is modest. Each build copies once, and each getter call copies again, so TrackerSender's null check and its later iteration make two copies of the map. The keys and values are strings, so only the entries are duplicated and a shallow copy is enough. Keeping the work in one private helper means the constructor and getter cannot drift apart on null or ordering.

Tests should pin down the behaviour from outside: put, overwrite and clear on the source after build() leave the tracker unchanged; entries added between setKeyValueMaps and build() are present; writing to the returned map succeeds and does not show in a second read; two trackers from one builder stay separate; no map gives null while an empty map gives an empty map; and a LinkedHashMap's order survives. The comments that describe a shared map have to change too, since each would become false.

@@ -1,11 +1,16 @@
 /*
  * Immutable report assembled by TrackerBuilder, with six identifying values fixed at construction
- * and nine optional ones. The constructor copies every builder field, and the getters hand them
- * back unchanged. Recorder.getTracker builds one with only the log content and key-value map set,
+ * and nine optional ones. The constructor copies every builder field and takes its own copy of the
+ * key-value map, so nothing done later to the builder, or to the map it was given, reaches a
+ * tracker already built. The getters hand the business type and the strings back unchanged, and
+ * give out a copy of the map.
+ *
+ * Recorder.getTracker builds one with only the log content and key-value map set,
  * which leaves the other optional strings empty.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +35,9 @@
     private final String errorCode;
     private final String apiName;
     /**
-     * Holds the builder's map itself, not a copy, and is null unless setKeyValueMaps was given
-     * one.
+     * This tracker's own copy of the builder's map, taken at construction and never handed out
+     * itself. It keeps the iteration order the builder's map had at that moment, and is null
+     * unless setKeyValueMaps was given a map.
      */
     private final Map<String, String> keyValueMaps;
 
@@ -50,7 +56,24 @@
         crashDetail = b.crashDetail;
         errorCode = b.errorCode;
         apiName = b.apiName;
-        keyValueMaps = b.keyValueMaps;
+        keyValueMaps = copyOf(b.keyValueMaps);
+    }
+
+    /**
+     * Copies a key-value map, keeping the order in which the source iterates, so the details of a
+     * report are read back in the order they were given.
+     * <p>
+     * Null stays null and does not become an empty map: TrackerSender checks for null before it
+     * iterates, and a report without a map has to stay distinct from one whose map is empty.
+     *
+     * @param source the map to copy, or null
+     * @return a new, modifiable map with the same entries, or null if source is null
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public TrackerBIZType getBizType() { return bizType; }
@@ -68,9 +91,13 @@
     public String getErrorCode() { return errorCode; }
     public String getApiName() { return apiName; }
     /**
-     * Returns the stored map, so changes a caller makes to it show up in this tracker.
+     * Returns a new copy of the key-value map on each call, or null if none was set.
+     * <p>
+     * The caller may change the returned map, but the changes stay with the caller: they show up
+     * neither in this tracker nor in the map a later call returns. Details that belong in the
+     * report have to be in the builder's map before build() is called.
      */
-    public Map<String, String> getKeyValueMaps() { return keyValueMaps; }
+    public Map<String, String> getKeyValueMaps() { return copyOf(keyValueMaps); }
 
     public static class TrackerBuilder {
         private final TrackerBIZType bizType;
@@ -121,12 +148,19 @@
         /**
          * Setters return the builder so calls can chain, as in Recorder.getTracker with
          * setLogContent(...).setKeyValueMaps(...).build().
+         * <p>
+         * The builder keeps the given map itself, and build() copies it. Entries put into the map
+         * before build() are therefore part of the tracker, and later changes are not. Unless the
+         * map supports concurrent use, no other thread may change it while build() runs.
          */
         public TrackerBuilder setKeyValueMaps(Map<String, String> val) { keyValueMaps = val; return this; }
 
         /**
-         * Builds a new Tracker on each call from the current values, so later setter calls do not
-         * change a tracker already built, except through the shared map.
+         * Builds a new Tracker on each call from the current values, including the entries the
+         * key-value map holds at that moment.
+         * <p>
+         * Neither later setter calls nor later changes to the map affect a tracker already built,
+         * and trackers built from the same builder do not share a map.
          */
         public Tracker build() {
             return new Tracker(this);
